The navigation drawer in the dashboard is held together by hand-kept position arithmetic and untyped lists. The four entries after the chapters get their titles from one sequence of calls in the section builder. The click handler then recognises them again by separate `chapterCount + 1` to `chapterCount + 3` comparisons, with a bare else for the last one. The drawer lists are raw collections that need casts to read.

Each trailing entry's title and its action should be tied together in one place. The drawer lists should be typed. What every drawer entry opens must stay exactly as it is today.

Today the drawer is built in two halves that have to agree by position. `buildSections` takes the chapter titles from the query and sets `chapterCount` to one less than their number, since the first title is the home entry. It then adds four titles by four separate `getString` calls: chapter 20, bookmarks, feedback and settings. `onGroupClick` finds those same four entries again by arithmetic. `group == chapterCount + 1` is chapter 20, `+ 2` is bookmarks and `+ 3` is feedback, and the final bare `else` stands for settings. Nothing ties the order of the `titles.add` calls to the order of those comparisons. Inserting or reordering an entry means editing both places, and the compiler cannot catch a mismatch. A mismatch would show a title that opens the wrong screen.

The second awkwardness is that everything is a raw `ArrayList`. The `sections` field, the `titles` list, `groups` and every `children` list are untyped. That is why the title needs a `(String) titles.get(i)` cast and the click handler needs `((SectionInfo) sections.get(group))`. The field's Javadoc even has to say in prose that the list holds SectionInfo objects, because the type does not.

I want one declaration that lists the trailing entries in drawer order, each with its title resource. Both halves should read from it. So I am introducing a private enum of the four trailing entries, in the order they appear today: chapter 20, bookmarks, feedback, settings. Each carries its string resource id. `buildSections` loops over the enum's values to append the titles. `onGroupClick` converts a position after the chapters into an enum constant and switches on it. The position-to-entry mapping then lives in a single small method, `trailingEntryAt`, which indexes `values()` with `group - chapterCount - 1`. The range test `i >= 1 && i <= chapterCount` appears in the builder, and the click handler makes the same test as `group <= chapterCount` once position 0 is ruled out, so it becomes an `isChapter` helper.

I considered a smaller fix: named int constants for the offsets 1 to 4. That would make the comparisons read better, but it would still leave the titles in a separate sequence of calls that has to match by hand. The real weakness is that two lists are kept in step manually. Offsets alone do not remove the second list; an enum does. I also considered putting a kind field on `SectionInfo` itself. That class is shared with the adapter and defined elsewhere, and this concern belongs only to the dashboard's click handling, so the enum stays private to this class.

For the generics, the field becomes `ArrayList<SectionInfo>`. The builder returns `ArrayList<SectionInfo>`, the titles become `ArrayList<String>` and each children list becomes `ArrayList<TextHolder>`. The casts then disappear.

The other code in the program that touches these lists needs checking. `ChapterQueries.getChapterNamesWithStart` is probably declared to return a raw or `String`-typed ArrayList, given that the current code casts its elements to String. Either way the assignment to `ArrayList<String>` compiles, at worst with an unchecked warning. `SectionInfo.setSections` probably takes a raw or `TextHolder`-typed list, and both accept `ArrayList<TextHolder>`. That still has to be checked when building.

`DashboardDrawerToggle` keeps a reference to the dashboard and may read its fields. A parameterised `sections` field is still assignable wherever a raw `ArrayList` was used, and any existing cast on its elements stays valid, so that class keeps compiling. `AcknowledgementSyncTask` only takes the dashboard in its constructor, which does not change. The field keeps its name and package-private access.

In `onGroupClick` the home and chapter branches keep their current behaviour. Position 0 shows `StartScreen` with chapter 0 and sub-chapter 0. A chapter position returns false when `SubChapterQueries.hasSubChapters` says it has sub-chapters, so the list expands it. Otherwise it shows `ChaptersReader` with the group as chapter number. I turn those two branches into early returns, so that what follows only ever sees positions after the chapters. The switch then reproduces the four trailing actions exactly as they are now. Chapter 20 shows `ChaptersReader` with the literal 20 and sub-chapter 0, and I keep the comment explaining that. Bookmarks shows `ArticleReader` with chapter 0 and sub-chapter 1000. Feedback shows `Issues` with 0 and 0. Settings closes the drawer and starts `SettingsActivity`. Every case ends by returning true, as the old chain did.

Take the example from the builder's own comment: a home title plus 19 chapter names, so `chapterCount` is 19 and there are 24 groups. Today a click on group 21 fails `group == 20` and matches `group == chapterCount + 2`. It shows `ArticleReader` with sub-chapter 1000 and the bookmarks title. Under the new lines, `isChapter(21)` is false because 21 is greater than 19. `trailingEntryAt(21)` computes index 21 − 19 − 1 = 1, which is the second enum constant, BOOKMARKS, and the same `ArticleReader` call runs. The title is still `sections.get(21).getTitle()`. That title came from the second value in the same enum, so it is `drawer_bookmarks` as before.

Take group 23 in the same drawer. Today it falls through every comparison into the `else` and opens settings. Now the index is 23 − 19 − 1 = 3, which is SETTINGS, and the same two calls run.

There is one edge case where behaviour differs in principle. The old `else` would treat any position past `chapterCount + 3` as settings, even one beyond the list. The new lookup would throw on an index past the end of `values()`. The expandable list only reports positions of groups that exist, and `buildSections` creates exactly `chapterCount + 1` plus four groups. So the highest position that can arrive is `chapterCount + 4`, which maps to SETTINGS. An exception there would only expose a mismatch between the list and the enum, and that is the kind of mismatch this change is meant to make impossible.

In `buildSections` the children condition reads `isChapter(i)`. This is the same test, `i >= 1 && i <= chapterCount`, so home and the four trailing groups still get empty children. Chapter groups still pass their index as the chapter number to `SubChapterQueries.getSubChapterNames`. The titles appended come from `getString(entry.titleRes)` in enum order, which is the same four resources in the same order. The adapter therefore receives an identical list.

`onChildClick` needs no change. It never uses the trailing positions, and it reads sub-chapter titles through its own query rather than through `sections`. The comment on `chapterCount` still talks about four trailing entries at fixed offsets, so I am rewording it to point at the enum, with the first constant at `chapterCount + 1`. The comment in the builder about 24 groups numbered 0 to 23 remains true.

A test should pin down the mapping from position to screen for a drawer with a known chapter count. With 19 chapters, positions 20 to 23 must open `ChaptersReader` with chapter 20, `ArticleReader` with sub-chapter 1000, `Issues`, and the settings activity. The titles at those positions must be the four drawer strings in that order. Position 0 must open `StartScreen`, and a chapter position must either expand or open `ChaptersReader`. Those expectations are the same before and after, which is the point.

@@ -37,12 +37,29 @@
      * Drawer groups as SectionInfo objects, in the same order as the positions the click handlers
      * receive.
      */
-    ArrayList sections;
-    /**
-     * Number of chapter groups, not counting the home entry at position 0; the four trailing
-     * entries sit at chapterCount + 1 to chapterCount + 4.
+    ArrayList<SectionInfo> sections;
+    /**
+     * Number of chapter groups, not counting the home entry at position 0; the TrailingEntry
+     * values follow in declaration order, the first at chapterCount + 1.
      */
     int chapterCount;
+
+    /**
+     * The entries that follow the chapters in the drawer, in drawer order. Their titles are added
+     * and their clicks are resolved from this one list, so the two cannot drift apart.
+     */
+    private enum TrailingEntry {
+        CHAPTER_20(R.string.drawer_chapter20),
+        BOOKMARKS(R.string.drawer_bookmarks),
+        FEEDBACK(R.string.drawer_feedback),
+        SETTINGS(R.string.drawer_settings);
+
+        final int titleRes;
+
+        TrailingEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +97,21 @@
         ReminderDialog.showIfDue(this);
     }
 
-    private ArrayList buildSections() {
-        ArrayList titles = ChapterQueries.getChapterNamesWithStart(this);
+    private ArrayList<SectionInfo> buildSections() {
+        ArrayList<String> titles = ChapterQueries.getChapterNamesWithStart(this);
         // Example: a home title plus 19 chapter names give 20 titles and chapterCount 19; with the
         // four entries added below there are 24 groups, numbered 0 to 23.
         chapterCount = titles.size() - 1;
-        titles.add(getString(R.string.drawer_chapter20));
-        titles.add(getString(R.string.drawer_bookmarks));
-        titles.add(getString(R.string.drawer_feedback));
-        titles.add(getString(R.string.drawer_settings));
-
-        ArrayList groups = new ArrayList();
+        for (TrailingEntry entry : TrailingEntry.values()) {
+            titles.add(getString(entry.titleRes));
+        }
+
+        ArrayList<SectionInfo> groups = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
-            ArrayList children = new ArrayList();
+            ArrayList<TextHolder> children = new ArrayList<>();
             // Only chapter groups get children, and the group index doubles as the chapter number
             // passed to the sub-chapter query; home and the trailing entries stay empty.
-            if (i >= 1 && i <= chapterCount) {
+            if (isChapter(i)) {
                 for (String name : SubChapterQueries.getSubChapterNames(this, i)) {
                     TextHolder child = new TextHolder();
                     child.setText(name);
@@ -103,39 +119,58 @@
                 }
             }
             SectionInfo section = new SectionInfo();
-            section.setTitle((String) titles.get(i));
+            section.setTitle(titles.get(i));
             section.setSections(children);
             groups.add(section);
         }
         return groups;
     }
 
+    /** Whether the drawer position is one of the chapter groups between home and the trailing entries. */
+    private boolean isChapter(int group) {
+        return group >= 1 && group <= chapterCount;
+    }
+
+    /** The trailing entry at a drawer position after the chapters. */
+    private TrailingEntry trailingEntryAt(int group) {
+        return TrailingEntry.values()[group - chapterCount - 1];
+    }
+
     /**
      * Returning true consumes the click, so the list does not expand the group; only a chapter
      * with sub-chapters returns false.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) {
-        String title = ((SectionInfo) sections.get(group)).getTitle();
+        String title = sections.get(group).getTitle();
         if (group == 0) {
             show(new StartScreen(), 0, 0, title);
-        } else if (group <= chapterCount) {
+            return true;
+        }
+        if (isChapter(group)) {
             if (SubChapterQueries.hasSubChapters(this, group)) {
                 // The list expands the group to show its sub-chapters.
                 return false;
             }
             show(new ChaptersReader(), group, 0, title);
-        } else if (group == chapterCount + 1) {
-            // Passes 20 as the chapter number instead of the group position, so this entry opens
-            // chapter 20 whatever chapterCount is.
-            show(new ChaptersReader(), 20, 0, title);
-        } else if (group == chapterCount + 2) {
-            show(new ArticleReader(), 0, 1000, title);
-        } else if (group == chapterCount + 3) {
-            show(new Issues(), 0, 0, title);
-        } else {
-            drawerLayout.closeDrawer(drawerList);
-            startActivity(new Intent(this, SettingsActivity.class));
+            return true;
+        }
+        switch (trailingEntryAt(group)) {
+            case CHAPTER_20:
+                // Passes 20 as the chapter number instead of the group position, so this entry
+                // opens chapter 20 whatever chapterCount is.
+                show(new ChaptersReader(), 20, 0, title);
+                break;
+            case BOOKMARKS:
+                show(new ArticleReader(), 0, 1000, title);
+                break;
+            case FEEDBACK:
+                show(new Issues(), 0, 0, title);
+                break;
+            case SETTINGS:
+                drawerLayout.closeDrawer(drawerList);
+                startActivity(new Intent(this, SettingsActivity.class));
+                break;
         }
         return true;
     }
